If the printer-ready check or the feed step throws, the exception leaves the print worker's run method at once. The loop stops for good, and the cleanup at the end never runs. The owner keeps its pending text, bitmap, queue and print slots, and "[PRN]end" is never logged. The same happens if the sleep or the wait for work throws.

A failing step should be logged and retried after the same delay. The loop should end only after a few failures in a row. The pending work should be released however the loop ends, so one bad step cannot strand it.

Today run logs "[PRN]start", zeroes the scratch rectangle fields and sets owner.running. It then loops until running is cleared or stopped is set. Each pass either sleeps for nextDelay and calls checkPrinterReady, sleeps for pollDelay (skipping the sleep when it is exactly 1) and calls stepFeedState, or waits for work. Only after `} while (true);` does it log "[PRN]end", null pendingText and bitmapBytes, call resetQueue and empty printSlots. None of that sits in a finally. Any RuntimeException from a step, from sleepTicks or from waitForWork skips it, and the thread dies holding the owner's buffers.

Take nextDelay 3 and pollDelay 5 as an example. The loop sleeps 3, pollDelay becomes 2, nextDelay becomes 0, and checkPrinterReady runs. If that call throws, the current code leaves run immediately. pendingText, bitmapBytes, the queue and printSlots all stay as they are, and no end line is logged. One transient fault in a printer call therefore ends printing for the life of the worker.

Two things are wanted. Cleanup must be guaranteed, and one failing step should not be fatal. For the first, the obvious move is to wrap the do-while in a try/finally inside run. That would push the whole loop body one level deeper and reindent almost every line for no gain in meaning. Instead I keep the loop text where it is, with its current indentation, and move it into a private runLoop method. I also move the cleanup into a private releasePending method. run becomes: log start, then try runLoop, then finally log end and call releasePending. The order of events on the normal path stays exactly as today: start log, rectangle reset, running set, loop, end log, release. The only difference is that the last two now also happen when something throws. The exception itself still propagates, so a broken sleep or wait is not hidden.

For retries I catch RuntimeException around each step call, not around the whole pass. A failure in sleepTicks or waitForWork is a different matter, and retrying it blindly could spin. A failure inside a step is logged through the existing GCAndroidPrint.logDebug with the "[PRN]" prefix. A local counter, failures, counts consecutive step failures and is reset to 0 after any step that returns normally. When it reaches a class constant, MAX_STEP_FAILURES set to 3, the loop logs that it is giving up and breaks. The first and second failures in a row are retried, and the third ends the loop. The break leaves runLoop normally, so the finally in run releases the pending work.

Retrying needs the delay to be re-armed. Otherwise the next pass finds both delays at zero, falls into waitForWork, and may never return to the failed step. For the ready check I capture nextDelay into slept just before it is cleared. nextDelay is not touched by the pollDelay adjustment above it, so it still holds the value just slept. After a failure, if the step did not schedule a nextDelay of its own, I put slept back. For the feed step I capture pollDelay into waited before clearing it, and re-arm it the same way when the step scheduled no poll wait itself. Respecting a delay the step already set avoids overriding whatever the step decided before it failed.

Replaying the earlier example under the new lines: checkPrinterReady throws, failures becomes 1, and nextDelay goes back to 3. The next pass sleeps 3 again. pollDelay 2 is not above 3, so it becomes 1, and the check runs again. If it succeeds, failures drops back to 0 and the loop carries on as before. If it fails twice more, the loop ends, "[PRN]end" is logged and the owner's text, bitmap, queue and slots are dropped. For the feed step with pollDelay 1, a failure re-arms pollDelay to 1, so the retries run without sleeping. That is acceptable only because the cap stops it after three attempts.

I leave owner.running alone when giving up. The stopped path already ends the loop with running still true, and the giving-up path behaves the same way. Whether the owner should restart a worker afterwards is its own decision. The `int i` used by the slot loop moves with the cleanup into releasePending. The file's header comment says the loop ends when running is cleared or stopped is set, and that it "then" drops the pending state. That is no longer the whole truth, so I rewrite it to cover the retry, the give-up limit and the guaranteed release.

Callers are unaffected. GCAndroidPrint still constructs `new PrintLoopTask(this)` and keeps the instance in printWorker. The constructor, the owner field and run keep their signatures. The new methods are private and the constant is package-visible. Checked exceptions are not a concern, because run already calls both steps without declaring any.

A test should use an owner whose checkPrinterReady throws on every call. It should check that run returns normally after three calls and that pendingText, bitmapBytes and printSlots end up null. A second case throws once and then succeeds, and should check that the loop keeps going and the counter resets, so three scattered failures do not end it. A third case has sleepTicks throw: the exception must reach the caller, and the pending state must still be released.

@@ -1,8 +1,10 @@
 /*
  * Runs the print worker loop on fields shared with the owner. Each pass sleeps for nextDelay or
  * pollDelay, or waits for work when neither is set, then runs a printer-ready check or a feed
- * step. The loop ends when running is cleared or stopped is set. It then drops the owner's pending
- * text, bitmap, queue and print slots.
+ * step. A step that throws is logged and retried after the same delay; the loop gives up after
+ * MAX_STEP_FAILURES failures in a row. The loop ends when running is cleared, stopped is set or it
+ * gives up. However it ends, even through an exception, it then drops the owner's pending text,
+ * bitmap, queue and print slots.
  */
 package com.evsavex.gcprinter;
 
@@ -10,6 +12,9 @@
  * Print loop: waits for work and runs the pending printer steps until stopped.
  */
 class PrintLoopTask implements Runnable {
+
+    /** Consecutive failing printer steps after which the loop gives up. */
+    static final int MAX_STEP_FAILURES = 3;
 
     final GCAndroidPrint owner;
 
@@ -19,8 +24,20 @@
 
     @Override
     public void run() {
-        int i;
         GCAndroidPrint.logDebug("[PRN]start");
+        try {
+            runLoop();
+        } finally {
+            GCAndroidPrint.logDebug("[PRN]end");
+            releasePending();
+        }
+    }
+
+    /**
+     * Runs passes until stopped, running is cleared or too many steps fail in a row.
+     */
+    private void runLoop() {
+        int failures = 0;
         // Zeroes the shared rectangle's position fields so each run starts from zero.
         owner.scratchRect.bottom = 0;
         owner.scratchRect.y = 0;
@@ -64,16 +81,50 @@
                         owner.pollDelay = 1;
                     }
                 }
+                int slept = owner.nextDelay;
                 owner.nextDelay = 0;
-                owner.checkPrinterReady();
+                try {
+                    owner.checkPrinterReady();
+                    failures = 0;
+                } catch (RuntimeException e) {
+                    failures++;
+                    GCAndroidPrint.logDebug("[PRN]ready check failed: " + e);
+                    if (failures >= MAX_STEP_FAILURES) {
+                        GCAndroidPrint.logDebug("[PRN]giving up");
+                        break;
+                    }
+                    // Retries after the same delay unless the step already scheduled its own.
+                    if (owner.nextDelay <= 0) {
+                        owner.nextDelay = slept;
+                    }
+                }
             } else if (owner.pollDelay > 0) {
+                int waited = owner.pollDelay;
                 owner.pollDelay = 0;
-                owner.stepFeedState();
+                try {
+                    owner.stepFeedState();
+                    failures = 0;
+                } catch (RuntimeException e) {
+                    failures++;
+                    GCAndroidPrint.logDebug("[PRN]feed step failed: " + e);
+                    if (failures >= MAX_STEP_FAILURES) {
+                        GCAndroidPrint.logDebug("[PRN]giving up");
+                        break;
+                    }
+                    // Retries after the same poll wait unless the step already scheduled its own.
+                    if (owner.pollDelay <= 0) {
+                        owner.pollDelay = waited;
+                    }
+                }
             }
         } while (true);
+    }
 
-        GCAndroidPrint.logDebug("[PRN]end");
-
+    /**
+     * Drops the owner's pending text, bitmap, queue and print slots.
+     */
+    private void releasePending() {
+        int i;
         owner.pendingText = null;
         owner.bitmapBytes = null;
         owner.resetQueue();
